The list of valid tags offered when inserting an element is often empty or wrong. The sibling context handed to the DTD is built carelessly. Indentation between elements is counted as character data, so pretty-printed documents with element-only content models rarely match. Processing instructions also count as text. When the insertion point is after the last child, the surrounding-text placeholders are dropped. A placeholder next to real text yields two #PCDATA entries in a row. The context should reflect what the DTD actually has to validate, so the suggestions can be trusted.

getValidTags rebuilds the children of parentNode as a list of strings, split around childPos into a left and a right list, and passes both to dtd.getPossibleElements. It walks the children with a counter that starts at -1 and is incremented before the test. When the counter equals childPos, it appends the left and right #PCDATA placeholders and switches the current list to right. Comments are skipped and elements contribute their node name. Every other node becomes #PCDATA unless the list already ends with one.

I see four problems in that loop, and they share one cause: the translation from DOM nodes to DTD tokens is ad hoc.

The first and most damaging is whitespace. A document that is indented has text nodes made only of newlines and spaces between its elements. The final else treats them as #PCDATA. For an element-only content model such as (a, b) the sequence becomes #PCDATA a #PCDATA b #PCDATA, which cannot match. getPossibleElements then probably throws or returns nothing. The exception is swallowed by the empty catch and the dialog shows no valid tags at all. Skipping whitespace-only text is always safe. In element content it is ignorable by definition. In mixed content #PCDATA may appear anywhere, so dropping a blank run can never turn a valid sequence into an invalid one.

The second problem is that processing instructions fall into the same else branch and are reported as #PCDATA, although they are no more part of the content model than comments are.

The third is the append case. The comment in the current code says it plainly: if childPos is at or beyond the child count, no split happens. Everything lands in left and the placeholder block never runs. Inserting after the last child while text sits to the left, or is meant to follow, therefore loses that context, even though the constructor was told about it through leftContextLen and rightContextLen.

The fourth is that the left placeholder is added with a bare add. If the child just before childPos is a text node, left ends with #PCDATA, #PCDATA. The duplicate check that the loop applies to real text is bypassed for placeholders.

I want a single, well-defined mapping from a child node to a token, a single way of appending tokens, and a split point that always exists for a non-negative childPos. I will put the PCDATA marker in a private constant, since the same string is used in several places. Then I will split the work into small private helpers. tokenFor maps a node to an element name, to the marker, or to null for nodes the DTD ignores. addToken appends while collapsing consecutive markers. addPlaceholders puts the context placeholders on both sides through addToken. buildSiblingContext walks the children and fills left and right. getValidTags keeps its own signature and its handling of the DTD result. Only the loop is replaced by a call.

Another way would be to patch the existing loop in place: add a whitespace test to the else, add a trailing block after the loop for the append case, and wrap the placeholder adds in the duplicate check. That would scatter the same PCDATA merging rule over three spots. Keeping the rule in one helper means placeholders and real text cannot disagree again. Moving the node classification into its own method also makes it obvious which node types count as content.

The split logic keeps the indexing the callers rely on today. childPos is an index into the list DOMUtils.pickChildren returns, and every child counts, comments included. The new walk starts the counter at 0 and tests it before incrementing, which is equivalent to the old -1 and pre-increment. A flag records whether the split has happened. If the loop ends without it, the insertion is an append and the placeholders go to the end of left and into the still empty right. A negative childPos keeps today's behaviour: every child goes to left and no placeholders are added. I mark the split as done from the start in that case. Callers probably never pass a negative position anyway. The -1 context lengths of the two-argument constructor still mean that no placeholders are added, because addPlaceholders only acts on values greater than 0.

For the node classification I compare getNodeType against the standard DOM constants, in the same if/else style the file already uses, rather than a switch. Elements give their name. Comments and processing instructions give nothing. Text nodes give nothing when their value is null or trims to an empty string, and the marker otherwise. CDATA sections, entity references and any other type keep producing the marker as they do today. A CDATA section is explicit character data even when it holds only spaces, so I do not apply the blank test to it.

Two examples make the difference concrete. Take a parent whose children are a newline-and-indent text node, an element a, another indent text node, an element b and a final newline, with childPos 5 and all context lengths 0. The old loop never reaches count 5. It produces left = #PCDATA, a, #PCDATA, b, #PCDATA and an empty right, which an (a, b, c?) model rejects. The new code produces left = a, b and an empty right, so c can be offered. Now take a parent with a single element a, childPos 1, leftContextLen 1 and rightContextLen 1. The old code gives left = a and right empty, and the new code gives left = a, #PCDATA and right = #PCDATA. And for children "foo" then b, with childPos 1 and leftContextLen 1, the old left is #PCDATA, #PCDATA and the new left is a single #PCDATA, with right = b in both.

Nothing else in the class needs to change in behaviour. showDialog still computes its filter flag from the context lengths. getAllTags does not look at siblings. The filtering of the DTD result still skips the marker, now through the constant, and still drops EMPTY elements when midContextLen is positive. Returning null for an empty result is untouched. The constructor documentation for childPos gets a sentence saying that a position past the last child means appending, because that is now a defined case rather than an accident. The comment that described the old counter disappears along with it. The two callers construct the chooser and call showDialog exactly as before. They simply receive a better list.

One detail I want to be careful about is that Node here is the program's own DOM interface. I am assuming it exposes getNodeValue and the usual TEXT_NODE and PROCESSING_INSTRUCTION_NODE constants, just as it exposes COMMENT_NODE and ELEMENT_NODE. That probably holds, since it mirrors the W3C interface, but it is the one assumption to confirm when compiling.

A test should pin down the token lists rather than the dialog. A pretty-printed parent must yield no #PCDATA from indentation. A processing instruction between elements must vanish. Appending with left or right context must produce the placeholders at the end. A placeholder adjacent to real text must collapse to a single #PCDATA. A CDATA section containing only blanks must still count. A negative childPos must leave everything in left with no placeholders. With a small DTD whose model is element-only, the valid tag list for an indented document should now be non-empty where it used to be null.

@@ -21,6 +21,8 @@
     private int leftContextLen, midContextLen, rightContextLen;
     private Node parentNode;
     private int childPos;
+    // The token used by the dtd for character data, both real and placeholder
+    private static final String PCDATA = "#PCDATA";
 
     /**
      * The Default Constructor. Params specify some details for filtering Tags.
@@ -40,7 +42,8 @@
     /**
      * Another constructor, meant for fast processing of valid elements. Params <br>
      * parentNode: the parent in which we want to insert an element<br>
-     * childPos: the position at which insertion might occour<br>
+     * childPos: the position at which insertion might occour; a position at or
+     * beyond the number of children means appending after the last child<br>
      * These params feed the dtd and permit filtered selection of valid elements
      * for that parent at that position.
      */
@@ -80,44 +83,7 @@
         // We need to reconstruct the list of children of current parentNode as strings only
         LinkedList left = new LinkedList();
         LinkedList right = new LinkedList();
-        // Children before childPos go to left, the rest to right
-        LinkedList current = left;
-        // Starts at -1 so the first child gets index 0 and matches childPos. If childPos is at or
-        // beyond the child count, no split happens and every child ends up in left.
-        int count = -1;
-        ListIterator it = DOMUtils.pickChildren(parentNode).listIterator();
-        while (it.hasNext()) {
-            Node n = (Node) it.next();
-            count++;
-
-            // This happens before the child at childPos is classified, so that child goes into
-            // right, which is the insertion point.
-            if (count == childPos) {
-                // The required position has been reached, put the contextLen strings
-                if (leftContextLen > 0) {
-                    current.add("#PCDATA");
-                }
-                current = right;
-                if (rightContextLen > 0) {
-                    current.add("#PCDATA");
-                }
-            }
-            // Cannot compress this in the next if, because in PCDATA case here we have
-            // to do nothing, even though n is surely not an ELEMENT_NODE
-            if (n.getNodeType() == Node.COMMENT_NODE) {
-                // Do nothing
-            }
-            else if (n.getNodeType() == Node.ELEMENT_NODE) {
-                current.add(n.getNodeName());
-            }
-            else {
-                // This is actually PCDATA
-                // To avoid two PCDATA in a row we check and skip the second
-                if (current.size() == 0 || !((String) current.getLast()).equals("#PCDATA")) {
-                    current.add("#PCDATA");
-                }
-            }
-        }
+        buildSiblingContext(left, right);
 
         // Starts with an empty iterator so that a DTD exception leaves no valid tags instead of
         // failing.
@@ -132,7 +98,7 @@
         LinkedList tags = new LinkedList();
         while (nextTags.hasNext()) {
             String s = (String) nextTags.next();
-            if (s.equals("#PCDATA")) {
+            if (s.equals(PCDATA)) {
                 // #PCDATA is never offered as a tag
                 continue;
             }
@@ -160,6 +126,100 @@
     }
 
     /**
+     * buildSiblingContext splits the children of parentNode into the tokens the
+     * dtd validates: element names and #PCDATA. Children before childPos go to
+     * left, the others to right. If childPos is at or beyond the number of
+     * children every child goes to left and the split point is after the last
+     * child (an append). A negative childPos means there is no split point:
+     * every child goes to left and no placeholders are added.
+     */
+    private void buildSiblingContext(LinkedList left, LinkedList right) {
+        LinkedList current = left;
+        boolean splitDone = childPos < 0;
+        // Every child counts, comments included, since childPos indexes pickChildren
+        int count = 0;
+        ListIterator it = DOMUtils.pickChildren(parentNode).listIterator();
+        while (it.hasNext()) {
+            Node n = (Node) it.next();
+            // This happens before the child at childPos is classified, so that child goes into
+            // right, which is the insertion point.
+            if (!splitDone && count == childPos) {
+                addPlaceholders(left, right);
+                current = right;
+                splitDone = true;
+            }
+            count++;
+            String token = tokenFor(n);
+            if (token != null) {
+                addToken(current, token);
+            }
+        }
+        if (!splitDone) {
+            // childPos is past the last child: the insertion is an append
+            addPlaceholders(left, right);
+        }
+    }
+
+    /**
+     * addPlaceholders puts the #PCDATA strings standing for the text around the
+     * insertion point, as told by leftContextLen and rightContextLen.
+     */
+    private void addPlaceholders(LinkedList left, LinkedList right) {
+        if (leftContextLen > 0) {
+            addToken(left, PCDATA);
+        }
+        if (rightContextLen > 0) {
+            addToken(right, PCDATA);
+        }
+    }
+
+    /**
+     * addToken appends a token to a context list. To avoid two PCDATA in a row,
+     * a #PCDATA following another one is skipped, whether it comes from a real
+     * text node or from a placeholder.
+     */
+    private static void addToken(LinkedList list, String token) {
+        if (token.equals(PCDATA) && list.size() > 0 && PCDATA.equals(list.getLast())) {
+            return;
+        }
+        list.add(token);
+    }
+
+    /**
+     * tokenFor returns the dtd token a child node stands for, or null if the
+     * node is not part of the content model. Comments, processing instructions
+     * and whitespace-only text (like indentation) are ignored; elements give
+     * their name and every other node counts as #PCDATA.
+     */
+    private static String tokenFor(Node n) {
+        if (n.getNodeType() == Node.ELEMENT_NODE) {
+            return n.getNodeName();
+        }
+        else if (n.getNodeType() == Node.COMMENT_NODE) {
+            return null;
+        }
+        else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            return null;
+        }
+        else if (n.getNodeType() == Node.TEXT_NODE) {
+            if (isBlank(n.getNodeValue())) {
+                // Ignorable in element content and optional in mixed content
+                return null;
+            }
+            return PCDATA;
+        }
+        // CDATA sections, entity references and the like are character data
+        return PCDATA;
+    }
+
+    /**
+     * isBlank tells whether a text value holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * getAllTags prepares an array with all possible tags for a doctypes, keeping
      * into account that you might want to insert some mid (containment) required
      * elements.
